The background refresh treats the user's favourites and followed titles only as an on/off signal. Once it runs, their own titles wait in whatever order the full catalogue arrives, so a run that is cut short may never reach them. Starting it with followed titles but no favourites list does no work at all, yet still uses up the eight-hour interval, as does a start with nothing in either list. Refresh the user's own titles ahead of the rest while still covering the whole catalogue, accept either list on its own, and let a start with nothing to follow leave the interval untouched.

The service receives two string lists in its intent, FAVORITES and FOLLOW, and today gets very little out of them. It appends the second to the first, looks at whether the result has size zero, and then forgets it. The loop walks the list from fetchTitles in the order it arrives. So the information about what this user cares about is in hand at the moment the work is ordered, and it is ignored.

That matters because the sweep covers every title and does a model load for each, plus a sync for those that qualify. It is probably long, and a background service can be stopped partway through. Take a catalogue of A, B, C, D with D as the only favourite. The present loop handles A, B, C and then D, so a run that stops after two titles has refreshed nothing the user follows. With the new ordering the sequence is D, A, B, C, and the same interruption still leaves D done.

The merge has a second weakness. The FOLLOW entries are added to the FAVORITES list object itself, so that object has to exist. If FAVORITES is absent and FOLLOW holds D, the call to addAll lands on a null reference; if both are absent, list.size() fails the same way. The surrounding catch swallows it and no title is handled. I want each extra to be optional, so I gather both into a fresh set and skip whichever is missing. With FOLLOW holding only D, the set is D and the run goes ahead.

The third point is where the decision sits. The comment on the interval says the time is saved before any work, so that a failing run still waits. That is a sensible rule for failures, but the check for an empty request comes after it, so a start with two empty lists also spends the eight hours. Someone who opens the app with nothing followed at 10:00 and adds a favourite at 10:05 gets no refresh until after 18:00. Reading the extras first and returning on an empty set fixes that, and the rule for failing runs stays as the comment describes it.

For the ordering I considered looping over the user's titles first and then over the catalogue. That would handle the shared titles twice unless I tracked them, and it would also load entries the catalogue does not contain, which the service does not do now. Splitting the fetched list into matches and the remainder avoids both: each fetched entry appears exactly as often as before, and only its position moves. Within each half the fetched order is kept, so the result is predictable.

Narrowing the run to the user's titles alone would be quicker, but the header comment states that every title is covered, and other screens probably rely on the episode counts recorded for the rest. I keep full coverage.

One assumption needs checking: that the strings in the extras have the same form as the titles from fetchTitles. The present code never compares them, so nothing here proves it. If they differ, no entry matches, the first half is empty and the loop runs in today's order, so the worst outcome is no gain. A favourite missing from the catalogue is likewise harmless, though it still counts as a reason to run, as it does now. The settings screen starts this service by class when it is not already running, and that start needs no change.

A test should pin down the ordering with a catalogue of A, B, C, D and wanted titles D and B, expecting B, D, A, C, and should include a repeated catalogue entry to show that it survives. It should also start the service with only FOLLOW filled and see titles processed, and start it with both lists empty and see Date-Check unchanged. The header comment says the extras serve only to decide whether there is anything to do, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Refreshes stored anime data at most once per eight hours. The last run time is kept in the
- * "Date-Check" preference. The FAVORITES and FOLLOW intent extras are merged only to decide
- * whether there is anything to do. The loop then covers every title returned by fetchTitles. For
+ * "Date-Check" preference. The FAVORITES and FOLLOW intent extras, either of which may be absent,
+ * decide whether there is anything to do and which titles go first. A start with nothing in them
+ * leaves the last run time alone. The loop then covers every title returned by fetchTitles. For
  * each title it loads the model, records its episode count, and syncs it when the status is not
  * finished and the anime is not adult.
  */
@@ -16,7 +17,9 @@
 import ani.appworld.module.AnimeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.support.AnimeRepository;
 import app.support.AnimeThaiSource;
@@ -29,6 +32,10 @@
     @Override
     protected void onHandleIntent( Intent workIntent) {
         try {
+            // With nothing to follow, leave before the time is saved, so that this start does not
+            // use up the interval.
+            Set<String> wanted = collectWanted(workIntent);
+            if(wanted.isEmpty()) return;
             SharedPreferences dataSource = getSharedPreferences("AnimeThaiInfo", Context.MODE_PRIVATE);
             long lastCheckDate = dataSource.getLong("Date-Check", 0);
             // 60*60*8*1000 is 28,800,000 ms, or 8 hours. A check at 10:00 allows the next run
@@ -42,13 +49,8 @@
             {
                 return;
             }
-            ArrayList<String> list = workIntent.getStringArrayListExtra("FAVORITES");
-            ArrayList<String> list1 = workIntent.getStringArrayListExtra("FOLLOW");
-            // FOLLOW entries are appended to the FAVORITES list, so the FAVORITES extra has to be
-            // present.
-            if(list1!=null && list1.size()>0) list.addAll(list1);
-            if(list.size()==0) return;
-            List<String> animes = AnimeThaiSource.getInstance().fetchTitles();
+            // Every title is covered, but the user's own come first in case the run is cut short.
+            List<String> animes = wantedFirst(AnimeThaiSource.getInstance().fetchTitles(), wanted);
             for (String title : animes) {
                 // Each title has its own try, so one failed load or sync does not stop the rest.
                 try {
@@ -67,4 +69,27 @@
         }
     }
 
+    // Merges the FAVORITES and FOLLOW extras. A missing extra counts as an empty one.
+    private static Set<String> collectWanted(Intent workIntent) {
+        Set<String> wanted = new HashSet<String>();
+        for (String extra : new String[]{"FAVORITES", "FOLLOW"}) {
+            ArrayList<String> entries = workIntent.getStringArrayListExtra(extra);
+            if(entries!=null) wanted.addAll(entries);
+        }
+        return wanted;
+    }
+
+    // Moves the wanted titles to the front. Both groups keep the order they were fetched in, and
+    // wanted entries that were not fetched are not added.
+    private static List<String> wantedFirst(List<String> titles, Set<String> wanted) {
+        List<String> ordered = new ArrayList<String>();
+        List<String> rest = new ArrayList<String>();
+        for (String title : titles) {
+            if(wanted.contains(title)) ordered.add(title);
+            else rest.add(title);
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
 }
